The polling test only covers a first start, when the HTTP cache is empty. Nothing checks the opposite case: a later start, when an earlier poll has already stored a reply and the server can no longer answer. A broken prefetch would go unnoticed today. Cover that case so the cached tee times id is shown to reach the subscriber, and keep the empty-cache check as it is.

The existing test, `pollingWithAnEmptyCacheStillAnswersFromTheServer`, subscribes once and asserts that the first value is a `Resource.Success` holding `R2024014`. Its temporary cache directory is new on each run, so the prefetch never has an entry to find and the id can only come from the server. That is the right check for a first start, but it says nothing about the prefetch doing its job. If the client dropped every cached answer, this test would still pass, because the first poll would deliver the same id.

The missing case needs two subscriptions against the same `ApolloClient` and cache directory, with the server failing in between. The first subscription fills the cache, and the second must answer from it. The present body runs its `runBlocking` block once into `first`, so it offers no way to subscribe again. I turn that block into a local function and move the setup behind a private helper, `withPollingClient`, which hands each test the server and a function that subscribes and returns the first id. Copying the server, the reply and the Apollo setup into a second test would work too, but then two copies would have to stay in step. Appending the second subscription to the existing test would blur its name and make a failure harder to place.

To make the server fail I call `removeContext("/graphql")` rather than stopping it. The `finally` block already calls `server.stop(0)`, and I do not want to depend on how a second stop behaves. Without the context the server replies 404 to that path, so a poll cannot produce the id any more. If both subscriptions were served by the same fixed reply, the two sources would be indistinguishable and the new assertion would prove nothing.

With an empty cache and a working server, the first id is `R2024014` both before and after this work, so the original check keeps its strength. In the new test the first call also gives `R2024014`, which confirms that the reply arrived before the context goes away. The second call must give `R2024014` again while `/graphql` returns 404. If the prefetch emitted nothing, the failed poll would probably yield something other than a `Resource.Success`, and the cast would fail; if nothing came at all, the 10 second timeout would end the wait.

The new test rests on the network poll storing its reply in the HTTP cache and on the client emitting a cached hit before the poll's failure. Both are what a prefetch is for, but they still have to be confirmed by running the test. The comments that speak of a single test, and of a server that answers every request, also have to change, since a second case now sits beside the first.

@@ -2,8 +2,9 @@
  * Runs MWIClient in polling mode against a local GraphQL server and an ApolloClient with a fresh,
  * empty HTTP cache directory. The server answers every /graphql request with one fixed TeeTimesV2
  * body. subscribeToData receives a lambda that calls getDataForQuery with the cache flag it is
- * handed, and a lambda returning an empty flow. The test checks that the first emitted value is a
- * Resource.Success carrying the tee times id.
+ * handed, and a lambda returning an empty flow. Both tests check that the first emitted value is a
+ * Resource.Success carrying the tee times id. The second test then takes /graphql away from the
+ * server and checks that a new subscription still emits that id, now from the cache.
  */
 package com.valrador.evolution.mwIntegration
 
@@ -27,13 +28,31 @@
 
 /**
  * Polling live data on a first start, when the HTTP cache holds nothing yet: the prefetch from the
- * cache finds no entry and the first poll still answers from the server.
+ * cache finds no entry and the first poll still answers from the server. On a later start the
+ * prefetch finds the stored reply and answers even when the server fails.
  */
 @RunWith(RobolectricTestRunner::class)
 class MWIClientTest {
 
     @Test
-    fun pollingWithAnEmptyCacheStillAnswersFromTheServer() {
+    fun pollingWithAnEmptyCacheStillAnswersFromTheServer() = withPollingClient { _, firstId ->
+        assertEquals("R2024014", firstId())
+    }
+
+    @Test
+    fun pollingWithAFilledCacheAnswersWhileTheServerFails() = withPollingClient { server, firstId ->
+        // The first subscription stores the server's reply in the HTTP cache.
+        assertEquals("R2024014", firstId())
+        // Without its context the server replies 404, so only the cache can supply the id.
+        server.removeContext("/graphql")
+        assertEquals("R2024014", firstId())
+    }
+
+    /**
+     * Runs [block] with the local server and a function that subscribes anew on each call and
+     * returns the id from the first emitted value, which must be a Resource.Success.
+     */
+    private fun withPollingClient(block: (HttpServer, () -> String?) -> Unit) {
         val reply = """{"data": {"teeTimesV2": {"__typename": "TeeTimesV2", "id": "R2024014",
             "defaultRound": 1, "drawersEnabled": false, "timezone": "America/New_York",
             "teeTimesFeatures": [], "hideSov": false, "courses": [], "rounds": [],
@@ -48,7 +67,7 @@
             start()
         }
         // A new temporary directory on each run keeps the HTTP cache empty, which is the
-        // first-start case this test covers.
+        // first-start case each test begins with.
         val apollo = ApolloClient.Builder()
             .serverUrl("http://127.0.0.1:${server.address.port}/graphql")
             .httpCache(Files.createTempDirectory("http-cache").toFile(), 1_000_000)
@@ -56,7 +75,7 @@
         // A long interval: a failed first pass would wait a whole interval before trying again.
         val client = MWIClient(apollo, SubscriptionMode.Polling(60_000L), 60_000L, MutableStateFlow(true))
         try {
-            val first = runBlocking {
+            fun firstAnswer() = runBlocking {
                 // The 10 second timeout is far below the 60 second interval, so only an answer
                 // from the first pass can satisfy it.
                 withTimeout(10_000) {
@@ -68,8 +87,8 @@
                     ).first()
                 }
             }
-            // The mapping lambda reduces the response to its id, so Success holds R2024014.
-            assertEquals("R2024014", (first as Resource.Success).data)
+            // The mapping lambda reduces the response to its id, so Success holds just the id.
+            block(server) { (firstAnswer() as Resource.Success).data }
         } finally {
             // Runs even when the assertion or the timeout fails, so the client and the server port
             // are always released.
